The key model only knows four letters: A, C, V and X. Both the GLFW and the LWJGL 2 converters turn every other letter into UNKNOWN. That means no widget can offer shortcuts like Ctrl+Z for undo, Ctrl+Y for redo or Ctrl+F for find, and no list can jump by letter.

Every letter from A to Z should reach the widgets as its own key on both backends, with the same vocabulary whichever backend is in use. The existing codes for A, C, V and X must not change, because widgets and tests already compare against them.

Right now the letter section of the key model is four constants, A = 20, C = 21, V = 22 and X = 23, under a comment saying any other letter arrives as UNKNOWN. Each converter has four matching cases: 65, 67, 86 and 88 in `fromGlfw`, and 30, 46, 47 and 45 in `fromLwjgl2`. Any other letter code hits `default` and comes back as 0. That covers select-all, copy, paste and cut, and nothing more. The first obvious gap is Ctrl+Z for undo in a text field, and after that come redo, find and type-to-jump in a list. None of these can be built today because the widget never learns which letter was pressed.

The reason for the gap is simple. Each new letter costs a constant plus a case in each of the two switches, and the set stops at the clipboard shortcuts. I want to close it fully rather than add Z and Y now and the next letter later. A complete A–Z set is easier to reason about than a list of exceptions, and the file's header comment can then state the rule plainly.

The constraint that shapes the numbering is compatibility. A, C, V and X already have values that callers compare against. The menu test passes `Key.A`, `Key.V` and `Key.C` with `MOD_CTRL`, and the widgets probably match on them as well. I keep those four exactly where they are. The other twenty-two letters take 24 upward in alphabetical order: B = 24, D = 25, and so on through W = 43, Y = 44 and Z = 45. None of these collide with the navigation keys, which stop at SPACE = 14, or with UNKNOWN = 0. The modifier flags live in a separate argument, so sharing small numbers with them is harmless, just as it is today.

For GLFW the key codes for letters are contiguous. GLFW_KEY_A is 65 and GLFW_KEY_Z is 90, following ASCII. A range check before the switch, `glfwKey >= 65 && glfwKey <= 90`, can index a letter table with `glfwKey - 65`. That is clearer than twenty-six two-line cases. It also makes the four existing letter cases in the switch dead, so they go. The table is a private static array that lists the letter constants in alphabetical order, A through Z. Because the values are no longer alphabetical in themselves, with A, C, V and X out of sequence, the table is the place where alphabetical order is spelled out. Indexing arithmetic on the constants themselves would be wrong.

For LWJGL 2 the same trick does not work. Its keyboard codes are scan codes laid out by physical row on a QWERTY board. Q to P are 16 to 25, A to L are 30 to 38, and Z to M are 44 to 50. A single range is impossible, and three ranges indexing into row strings would be clever but would hide the mapping. The rest of that method is already an explicit switch with the Keyboard constant name in a comment on each case. Following that style keeps each scan code checkable at a glance, so I replace the four existing letter cases with all twenty-six, grouped by keyboard row. The existing values stay: A is 30, C is 46, V is 47 and X is 45.

I also check the new cases against the existing ones. In the LWJGL 2 switch the non-letter cases are 1, 14, 15, 28, 57, 156 and the 199–211 block. None of them falls in 16–25, 30–38 or 44–50. Notably 28 (return) sits just outside the Q–P row. In GLFW the non-letter codes are 32 and 256 upward, so nothing else lies in 65–90. Neither switch gains a duplicate label, and no non-letter key changes its mapping.

Here are two concrete inputs. `fromGlfw(90)`, which is Z, returns UNKNOWN, that is 0, today, and under the new lines returns Z, that is 45. `fromLwjgl2(21)`, which is Keyboard.KEY_Y, returns 0 today and Y, that is 44, afterwards. By contrast, `fromGlfw(65)` returns 20 before and after, and `fromLwjgl2(46)` returns 21 before and after. The clipboard shortcuts behave identically.

The edges matter in the GLFW range. 64 and 91 must still return UNKNOWN. Both bounds in the check are inclusive, so 65 maps to index 0 (A) and 90 maps to index 25 (Z), and the table needs exactly twenty-six entries. Digits such as 48–57 stay unmapped in this change, and so do punctuation and function keys. They are a separate question, and the comments say letters only.

There is a behavioural consequence for callers that I have to think through. Some screens only forward a key when it is not zero. The 1.8 screen checks `code != 0`, and the neoforge screen checks `key != 0`. Plain letter presses used to be filtered out there and will now reach `ui.keyPressed`. The widgets probably treat unrecognised keys as unhandled. ListBox, for instance, switches on the navigation keys and Enter, so a letter falls through. Text input most likely arrives through a separate character event. Still, any widget that reacts to a key regardless of modifiers would now see letters, and that still has to be checked. As far as the existing uses go, Button only looks at ENTER and SPACE, so it is unaffected.

There is one more edge on the modifier side. `modifiersFromGlfw` folds Super into MOD_CTRL. That means Super+Z on macOS will arrive as Ctrl+Z, which is exactly what an undo shortcut wants, and the method needs no change. The `modifiers` helper for LWJGL 2 callers is likewise untouched.

The comments need updating so they stay true. The file header currently says the converters map the listed keys "plus A, C, V and X", which becomes every letter A to Z. The javadoc over the letter constants says only four letters have codes, which becomes a note on how the values are assigned. The comment at the top of `fromGlfw` uses "the other letters" as its example of unmapped codes, which would become false, so it has to describe the range check instead. The LWJGL 2 comment gains a line explaining why it stays a switch.

A test should pin down several things. All twenty-six letter constants must be distinct and nonzero. `fromGlfw(65 + i)` must equal the i-th alphabetical letter for every i from 0 to 25. `fromGlfw(64)` and `fromGlfw(91)` must be UNKNOWN. `fromLwjgl2` must agree with `fromGlfw` letter by letter, for example 44 and 90 both giving Z, and 16 and 81 both giving Q. A, C, V and X must still be 20, 21, 22 and 23.

This is deliberately a full-alphabet change in one go rather than a Z-and-Y patch. The cost per letter is small now that GLFW uses a range, and partial coverage would leave the next shortcut blocked on the same gap.

@@ -1,7 +1,7 @@
 /*
  * Defines a small set of key and modifier codes for the widgets, and converts GLFW (LWJGL 3) and
  * LWJGL 2 key codes into them. Both converters map only the listed navigation and editing keys
- * plus A, C, V and X, and they return UNKNOWN for every other code. Widgets therefore see one
+ * plus the letters A to Z, and they return UNKNOWN for every other code. Widgets therefore see one
  * vocabulary whichever backend feeds them. Modifiers are bit flags that combine, so Shift plus
  * Ctrl is 3.
  */
@@ -35,12 +35,36 @@
     public static final int SPACE = 14;
 
     /**
-     * Only these four letters have codes; any other letter arrives as UNKNOWN.
+     * Every letter A to Z has a code. A, C, V and X sit at 20 to 23; the other letters follow
+     * from 24 in alphabetical order, so the values are not alphabetical as a whole. Use
+     * {@link #LETTERS} for alphabetical order rather than arithmetic on these values.
      */
     public static final int A = 20;
     public static final int C = 21;
     public static final int V = 22;
     public static final int X = 23;
+    public static final int B = 24;
+    public static final int D = 25;
+    public static final int E = 26;
+    public static final int F = 27;
+    public static final int G = 28;
+    public static final int H = 29;
+    public static final int I = 30;
+    public static final int J = 31;
+    public static final int K = 32;
+    public static final int L = 33;
+    public static final int M = 34;
+    public static final int N = 35;
+    public static final int O = 36;
+    public static final int P = 37;
+    public static final int Q = 38;
+    public static final int R = 39;
+    public static final int S = 40;
+    public static final int T = 41;
+    public static final int U = 42;
+    public static final int W = 43;
+    public static final int Y = 44;
+    public static final int Z = 45;
 
     /**
      * These are bit flags tested with &, so each must stay a distinct power of two.
@@ -48,12 +72,22 @@
     public static final int MOD_SHIFT = 1;
     public static final int MOD_CTRL = 2;
 
+    /** The letter codes in alphabetical order; index 0 is A and index 25 is Z. */
+    private static final int[] LETTERS = {
+            A, B, C, D, E, F, G, H, I, J, K, L, M,
+            N, O, P, Q, R, S, T, U, V, W, X, Y, Z
+    };
+
     private Key() {
     }
 
     /** GLFW_KEY_* → {@link Key} (LWJGL 3). */
     public static int fromGlfw(int glfwKey) {
-        // Codes absent from this switch, such as the other letters, fall through to UNKNOWN.
+        // GLFW letter codes run contiguously from GLFW_KEY_A (65) to GLFW_KEY_Z (90).
+        if (glfwKey >= 65 && glfwKey <= 90) {
+            return LETTERS[glfwKey - 65];
+        }
+        // Codes absent from this switch, such as digits, fall through to UNKNOWN.
         switch (glfwKey) {
             case 32:
                 return SPACE;            // GLFW_KEY_SPACE
@@ -84,14 +118,6 @@
                 return HOME;             // GLFW_KEY_HOME
             case 269:
                 return END;              // GLFW_KEY_END
-            case 65:
-                return A;                // GLFW_KEY_A
-            case 67:
-                return C;                // GLFW_KEY_C
-            case 86:
-                return V;                // GLFW_KEY_V
-            case 88:
-                return X;                // GLFW_KEY_X
             default:
                 return UNKNOWN;
         }
@@ -112,7 +138,8 @@
     /** LWJGL 2 keyboard codes → {@link Key}. */
     public static int fromLwjgl2(int key) {
         // Maps to the same target set as fromGlfw, so a widget cannot tell which backend produced
-        // a key.
+        // a key. LWJGL 2 letter codes are scan codes laid out by keyboard row, not alphabetically,
+        // so each letter is listed explicitly, grouped by row.
         switch (key) {
             case 28:
             case 156:
@@ -143,14 +170,58 @@
                 return PAGE_DOWN;        // Keyboard.KEY_NEXT
             case 57:
                 return SPACE;            // Keyboard.KEY_SPACE
+            case 16:
+                return Q;                // Keyboard.KEY_Q
+            case 17:
+                return W;                // Keyboard.KEY_W
+            case 18:
+                return E;                // Keyboard.KEY_E
+            case 19:
+                return R;                // Keyboard.KEY_R
+            case 20:
+                return T;                // Keyboard.KEY_T
+            case 21:
+                return Y;                // Keyboard.KEY_Y
+            case 22:
+                return U;                // Keyboard.KEY_U
+            case 23:
+                return I;                // Keyboard.KEY_I
+            case 24:
+                return O;                // Keyboard.KEY_O
+            case 25:
+                return P;                // Keyboard.KEY_P
             case 30:
                 return A;                // Keyboard.KEY_A
+            case 31:
+                return S;                // Keyboard.KEY_S
+            case 32:
+                return D;                // Keyboard.KEY_D
+            case 33:
+                return F;                // Keyboard.KEY_F
+            case 34:
+                return G;                // Keyboard.KEY_G
+            case 35:
+                return H;                // Keyboard.KEY_H
+            case 36:
+                return J;                // Keyboard.KEY_J
+            case 37:
+                return K;                // Keyboard.KEY_K
+            case 38:
+                return L;                // Keyboard.KEY_L
+            case 44:
+                return Z;                // Keyboard.KEY_Z
+            case 45:
+                return X;                // Keyboard.KEY_X
             case 46:
                 return C;                // Keyboard.KEY_C
             case 47:
                 return V;                // Keyboard.KEY_V
-            case 45:
-                return X;                // Keyboard.KEY_X
+            case 48:
+                return B;                // Keyboard.KEY_B
+            case 49:
+                return N;                // Keyboard.KEY_N
+            case 50:
+                return M;                // Keyboard.KEY_M
             default:
                 return UNKNOWN;
         }
